Methods marked @AfterPermissionGranted run only when the receiver's own class declares them. A receiver that inherits one from a shared base class, such as a base activity that asks for the camera and then opens it, gets its callbacks but never gets the annotated method, and nothing reports the miss. When every permission is granted, the annotated methods a receiver inherits from its own superclasses should run too. A method that a subclass overrides must still run at most once, and for it the subclass's declaration should decide.

When every permission in a result is granted, onRequestPermissionsResult goes through receiver.getClass().getDeclaredMethods() for each receiver. It invokes each method whose @AfterPermissionGranted value equals requestCode. The comment there names the limit: getDeclaredMethods returns only the methods of that one class, so an annotated method inherited from a superclass is never seen. This is a real gap for the most common shape of Android code, where several activities share a base class. The file's header comment promises to run "the matching annotated methods", and the method's javadoc promises to run its "methods marked @AfterPermissionGranted(requestCode)". A reader of those lines would not expect inheritance to break it.

The obvious alternative that the code suggests is getMethods() in place of getDeclaredMethods(). That does include inherited members, but only public ones. The current lines call setAccessible(true) on purpose so that private annotated methods run, and a private method in a base class is exactly the case I want to cover. So I keep getDeclaredMethods and walk up the hierarchy myself with getSuperclass(), one class at a time, starting from the receiver's runtime class.

The walk needs a stopping point. Every receiver in practice ends in framework classes. MenuActivity, for instance, extends Activity, and scanning Activity, its platform ancestors and Object with getDeclaredMethods is wasted reflection over large classes that cannot carry this library's annotation. I stop at the first class whose name begins with "android.", "androidx.", "java." or "javax.", and also at a null superclass. For MenuActivity the walk scans MenuActivity and then stops at Activity, so what runs for it stays the same. If a receiver is itself a platform class, nothing is scanned. Before, such a class was scanned and could yield no match anyway, so the outcome is the same.

The harder part is overriding. Take a base class with an annotated public no-argument method and a subclass that overrides it. Method.invoke on the base class's Method object for a non-private instance method dispatches virtually, so it runs the subclass's body. If I simply invoked every annotated method on every level, an overridden method annotated in both places would run twice. I keep a set of names of no-argument, non-private, non-static methods already declared lower in the hierarchy. When a superclass declares a method whose name is in that set, I skip it completely, so the lowest declaration decides. If the override is annotated, it runs once from the subclass level. If the subclass overrides without the annotation, nothing runs. That matches what the old code did for that receiver, because it only ever looked at the subclass.

Private and static methods are never overridden, so they stay out of the set. A private annotated method in a base class and a private one of the same name in a subclass both run, each on its own body. Methods with parameters also stay out of the set. Invoking an annotated method that takes parameters fails inside invoke just as it does today, and I do not change that. One simplification I accept is that a package-private method in a base class from another package is not really overridden by a same-named subclass method, yet my set still treats it as overridden. That combination seems rare enough, and the failure is a skipped run rather than a double run.

I collect each class's overridable names into a list while scanning it and add them to the set only after the class is done. Two declarations in the same class, such as a covariant bridge and its real method, therefore do not hide one another. Only declarations from lower classes can hide a method higher up.

Take an example. A base class in the app declares a private startCamera marked @AfterPermissionGranted(125), and MenuActivity extends it. A result of requestCode 125 with every entry PERMISSION_GRANTED reaches MenuActivity. Under the present lines only MenuActivity's own methods are scanned, startCamera is never found, and the user grants the permission with nothing following. Under the new lines MenuActivity is scanned first, then the base class, where startCamera matches and runs once, and the walk stops at Activity.

A second example is a mixed result, such as permissions "a", "b", "c" with results granted, denied, granted. That still calls onPermissionsGranted with a and c and onPermissionsDenied with b, and no annotated method runs at any level. The condition that every permission was granted is untouched, and so is the rule that a receiver not implementing PermissionCallbacks still gets its annotated methods.

To keep onRequestPermissionsResult readable I move the reflection into a private helper. It keeps the same try block, setAccessible call and RuntimeException wrapping of ReflectiveOperationException, so failures surface exactly as before. The helper needs Modifier, HashSet and Set imported. The header comment, the javadoc and the old getDeclaredMethods comment all have to stop saying that inherited methods are skipped. Subclass methods run before superclass ones, but within one class the order stays whatever getDeclaredMethods returns, as today. No public signature changes, so MenuActivity's forwarding call and the existing tests compile unchanged.

Tests should pin down several cases. A private annotated method in a superclass runs on a full grant and does not run on a partial one. A public annotated method overridden and annotated in a subclass runs exactly once. An override without the annotation runs nothing. Two private same-named methods on different levels both run. An annotated method with a different request code still does not run.

@@ -2,8 +2,9 @@
  * Checks runtime permissions, asks for them through the PermissionHelper chosen for the host, and
  * routes results back to receivers. The host's own onRequestPermissionsResult must forward its
  * arguments and receivers to the method here. That method splits the permissions into granted and
- * denied, notifies each PermissionCallbacks receiver, and runs the matching annotated methods once
- * everything is granted.
+ * denied, notifies each PermissionCallbacks receiver, and runs the matching annotated methods,
+ * whether the receiver declares them or inherits them from its superclasses, once everything is
+ * granted.
  */
 package pub.devrel.easypermissions;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -49,7 +53,8 @@
 
     /**
      * Hands the result to each receiver's PermissionCallbacks and, when all are granted, runs its
-     * methods marked @AfterPermissionGranted(requestCode).
+     * methods marked @AfterPermissionGranted(requestCode), including those inherited from its
+     * superclasses.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -75,21 +80,56 @@
             // Annotated methods run only when every permission was granted. This applies to each
             // receiver, including one that does not implement PermissionCallbacks.
             if (!granted.isEmpty() && denied.isEmpty()) {
-                // getDeclaredMethods sees only the receiver's own class, so an annotated method
-                // inherited from a superclass is not run. setAccessible lets private methods run,
-                // and an exception thrown inside one comes back wrapped in a RuntimeException.
-                for (Method method : receiver.getClass().getDeclaredMethods()) {
-                    AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                    if (ann != null && ann.value() == requestCode) {
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(receiver);
-                        } catch (ReflectiveOperationException e) {
-                            throw new RuntimeException(e);
-                        }
+                runAnnotatedMethods(receiver, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs each method marked @AfterPermissionGranted(requestCode) that the receiver declares or
+     * inherits. Its own class comes first, then each superclass in turn; the walk stops at the
+     * first platform class, which carries no such annotation. setAccessible lets private methods
+     * run, and an exception thrown inside one comes back wrapped in a RuntimeException.
+     */
+    private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        // Names of no-argument instance methods declared lower in the hierarchy, which override a
+        // superclass method of the same name. Invoking the superclass method would dispatch to the
+        // override anyway, so the lowest declaration alone decides whether it runs, at most once.
+        Set<String> overridden = new HashSet<>();
+        Class<?> clazz = receiver.getClass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            List<String> overridable = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isOverridable(method)) {
+                    if (overridden.contains(method.getName())) {
+                        continue;
+                    }
+                    overridable.add(method.getName());
+                }
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                if (ann != null && ann.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(receiver);
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
+            overridden.addAll(overridable);
+            clazz = clazz.getSuperclass();
         }
     }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
